The blaze model is harder to read and adjust than it should be. Its constructor declares two locals that nothing uses and spells out the same three-step construction for each part, with the texture size and the box shrink repeated every time. The rotation code writes the degree conversion three times in two spellings, names the body's sine and cosine f and f1, and repeats the side parts' distance in four places. Tidy this so each shared value is stated once and the names say what they hold. The rendered model, its poses and its public members must stay exactly as they are.

The constructor builds five parts, and each one goes through the same sequence: a new ModelPart with a texture position, setTextureSize(64, 64), one addInflatedBox call that ends in -0.5F, and a setOffset whose x and z are both zero. What really differs between parts is the texture position, the box and the vertical offset. Those few numbers are buried among values that never change, so comparing the head with the hips means reading past a lot of noise.

Ahead of that sit size, set to 4.0F, and f, set to 0.0F. Neither is read by the construction that follows, where every number is a literal. They mislead, because a reader sees size and naturally expects changing it to resize something. They can go without any effect on the model.

The rotation code has a similar problem on a smaller scale. The conversion from degrees to radians is written out for the head's yaw, the head's pitch and the body's yaw, twice with 180.0F and once with 180F. The two spellings denote the same float, but a reader has to stop and confirm it. Further down, f and f1 carry the sine and cosine of the body angle into four offset assignments, each with its own 5.0F. With those names it is easy to confuse the two when checking which axis gets which sign.

For the constructor I want one private method, createPart, that takes the varying numbers and holds the texture size and the inflation once. Named constants alone would leave the three-line pattern in place five times, while a loop or a table of values would separate the numbers from the fields they fill. A method keeps one assignment per field, and each call then reads as a description of that part. Since x and z offsets are zero for all five, the method takes only offsetY; a part that needs a sideways offset can widen it later.

The conversion factor and the side distance become private constants, DEGREES_TO_RADIANS and SIDE_PART_DISTANCE. Math.toRadians is the obvious alternative for the first, but it works in double and would need a cast back, which could change the last bit of an angle. A float constant built from the same expression, (float)Math.PI / 180.0F, gives exactly the factor used today. The sine and cosine simply become bodySin and bodyCos.

Two orderings deserve care. The body angle multiplies by the conversion first and by 0.25F second, and I keep that order because float multiplication is not associative. The parts are also still created as head, left, right, body, hips. ModelPart receives the model in its constructor and probably registers itself there, so keeping the sequence avoids any question about the order of such a list. The negations stay on the sine and cosine as they are now.

Take the head as a first example. Today it gets texture position 0, 0, a box starting at -4, -8, -4 with 8 units on each side, an inflation of -0.5 and an offset of 0, 4, 0. The call createPart(0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 4.0F) passes the same box through, and the method supplies 64 by 64, the -0.5F and the two zero offsets, so ModelPart sees identical arguments. Both side parts pass 32, 0 and the same box, which keeps them looking alike.

For the rotation, a headYaw of 90 gives a head angle of about 1.571 and a body angle of about 0.393 under the present lines. The sine is then roughly 0.383 and the cosine roughly 0.924, so the left part sits near x 4.62 and z -1.91, with the right part at the opposite signs. The new lines do the same multiplications on the same values and arrive at the same positions. At yaw 0 the left part is at x 5 and the right at x -5, both before and after, so the existing comment about 5 units remains true.

Callers should notice nothing. The renderer creates the model with its no-argument constructor and casts getMainModel back to BlazeModel; both keep working, as the public part fields are untouched and everything new is private. A useful test would build the model, call setRotationAngles with yaw 0 and yaw 90, and pin the head and body angles together with offsetX and offsetZ of both side parts. Checking each part's vertical offset after construction (4, 6, 6, 13 and 24) would guard against a number slipping into the wrong argument position, which is the main risk of a method with nine parameters.

@@ -4,6 +4,9 @@
 
 public class BlazeModel extends EntityModel
 {
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+    private static final float SIDE_PART_DISTANCE = 5.0F;
+
     public ModelPart body;
     public ModelPart hips;
     public ModelPart head;
@@ -12,27 +15,25 @@
 
     public BlazeModel()
     {
-        float size = 4.0F;
-        float f = 0.0F;
-        // Every part samples the same 64 by 64 texture. A -0.5 inflation shrinks each box on every
-        // side.
-        this.head = new ModelPart(this, 0, 0).setTextureSize(64, 64);
-        this.head.addInflatedBox(-4.0F, -8.0F, -4.0F, 8, 8, 8, -0.5F);
-        this.head.setOffset(0.0F, 4.0F, 0.0F);
+        this.head = this.createPart(0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 4.0F);
         // Both side parts use the same texture region at (32, 0), so they look identical.
-        this.leftPart = new ModelPart(this, 32, 0).setTextureSize(64, 64);
-        this.leftPart.addInflatedBox(-1.0F, 0.0F, -1.0F, 12, 2, 2, -0.5F);
-        this.leftPart.setOffset(0.0F, 6.0F, 0.0F);
-        this.rightPart = new ModelPart(this, 32, 0).setTextureSize(64, 64);
-        this.rightPart.addInflatedBox(-1.0F, 0.0F, -1.0F, 12, 2, 2, -0.5F);
-        this.rightPart.setOffset(0.0F, 6.0F, 0.0F);
-        this.body = new ModelPart(this, 0, 16).setTextureSize(64, 64);
-        this.body.addInflatedBox(-5.0F, -10.0F, -5.0F, 10, 10, 10, -0.5F);
-        this.body.setOffset(0.0F, 13.0F, 0.0F);
+        this.leftPart = this.createPart(32, 0, -1.0F, 0.0F, -1.0F, 12, 2, 2, 6.0F);
+        this.rightPart = this.createPart(32, 0, -1.0F, 0.0F, -1.0F, 12, 2, 2, 6.0F);
+        this.body = this.createPart(0, 16, -5.0F, -10.0F, -5.0F, 10, 10, 10, 13.0F);
         // The hips are never rotated in setRotationAngles, so they stay fixed while the body turns.
-        this.hips = new ModelPart(this, 0, 36).setTextureSize(64, 64);
-        this.hips.addInflatedBox(-6.0F, -12.0F, -6.0F, 12, 12, 12, -0.5F);
-        this.hips.setOffset(0.0F, 24.0F, 0.0F);
+        this.hips = this.createPart(0, 36, -6.0F, -12.0F, -6.0F, 12, 12, 12, 24.0F);
+    }
+
+    /**
+     * Creates a part with a single box, offset only vertically. Every part samples the same 64 by 64 texture, and a
+     * -0.5 inflation shrinks each box on every side.
+     */
+    private ModelPart createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float offsetY)
+    {
+        ModelPart part = new ModelPart(this, textureX, textureY).setTextureSize(64, 64);
+        part.addInflatedBox(boxX, boxY, boxZ, width, height, depth, -0.5F);
+        part.setOffset(0.0F, offsetY, 0.0F);
+        return part;
     }
 
     /**
@@ -44,11 +45,11 @@
     {
         super.setRotationAngles(MoveX, MoveY, progress, headYaw, headPitch, thickness, entity);
         // Yaw and pitch arrive in degrees and are converted to radians.
-        this.head.rotateAngleY = headYaw * ((float)Math.PI / 180.0F);
-        this.head.rotateAngleX = headPitch * ((float)Math.PI / 180.0F);
-        this.body.rotateAngleY = headYaw * ((float)Math.PI / 180F) * 0.25F;
-        float f = MathHelper.sin(this.body.rotateAngleY);
-        float f1 = MathHelper.cos(this.body.rotateAngleY);
+        this.head.rotateAngleY = headYaw * DEGREES_TO_RADIANS;
+        this.head.rotateAngleX = headPitch * DEGREES_TO_RADIANS;
+        this.body.rotateAngleY = headYaw * DEGREES_TO_RADIANS * 0.25F;
+        float bodySin = MathHelper.sin(this.body.rotateAngleY);
+        float bodyCos = MathHelper.cos(this.body.rotateAngleY);
         // The side parts are tilted plus and minus one radian around z, in opposite directions.
         this.leftPart.rotateAngleZ = 1.0F;
         this.rightPart.rotateAngleZ = -1.0F;
@@ -57,10 +58,10 @@
         this.rightPart.rotateAngleY = (float)Math.PI + this.body.rotateAngleY;
         // This places the side parts 5 units from the centre on opposite sides. At yaw 0 the left
         // part sits at x 5 and the right at x -5. As the body turns, both follow its angle.
-        this.leftPart.offsetX = f1 * 5.0F;
-        this.leftPart.offsetZ = -f * 5.0F;
-        this.rightPart.offsetX = -f1 * 5.0F;
-        this.rightPart.offsetZ = f * 5.0F;
+        this.leftPart.offsetX = bodyCos * SIDE_PART_DISTANCE;
+        this.leftPart.offsetZ = -bodySin * SIDE_PART_DISTANCE;
+        this.rightPart.offsetX = -bodyCos * SIDE_PART_DISTANCE;
+        this.rightPart.offsetZ = bodySin * SIDE_PART_DISTANCE;
     }
 
     /**
